Table actions are picked out of the step response by plain substring search, so any table key or column that merely contains an action name is misread. A table called "selection" or "preselect" cannot be paged: the response is taken for a tree-node select, and the request either fails with a string index error or targets a truncated key and silently does nothing. A '.' inside a sort column name also breaks sorting. Action names should only count where they stand as whole segments of the response, and everything that parses correctly today must keep parsing the same way.

Today executeTable splits the response with a chain of six nearly identical branches. Each one asks whether response.indexOf(name) is greater than -1 for SortAsc, SortDesc, select, toggleOpen, openNode and closeNode in that order. The first name found anywhere wins. The key is then taken from just after the first '.' up to one character before the name, and the action runs from the name to the end. Only when none of the six names occurs anywhere does the paging branch run, splitting at the last '_'.

The comment above the constants already admits the weakness: a key or column containing one of these names decides which branch parses the response. The tree names are ordinary words, which makes this worse. "select" is a very plausible fragment of a table key.

Take "t.preselect_NextPage". "select" starts at index 5, so the key becomes substring(2, 4), which is "pr", and the action becomes "select_NextPage". No dispatch branch matches that action, so table "pr" is looked up and left alone, and the screen action runs as if the page had moved. With "t.selection_NextPage" it is worse: "select" is at index 2, so substring(2, 1) is called and a StringIndexOutOfBoundsException escapes.

The '.' has the same kind of problem. The key always starts after the first '.' in the whole response, even when that '.' lies after the action. So "orders_SortAsc_a.b" calls substring(17, 6) and throws.

The fix I want is to give a named action meaning only as a whole segment. The character before the name must be the '_' that ends the key, and the character after it must be '_' or the end of the response. If an occurrence fails that test, the search moves on to the next occurrence of the same name. If no name passes, parsing falls back to the paging rule.

The precedence among names stays exactly as it is, with the sort names first, so a sort on a column named after a tree action is still a sort. The key prefix changes in one way: a '.' only counts as the end of the prefix if it comes before the '_' that ends the key. Otherwise the key starts at the beginning, just as it does today when there is no '.' at all.

The code itself suggests two other approaches. One is to test the paging forms first, by looking after the last '_'. That would change which branch wins for sort columns that happen to be called "NextPage" or "PageSize10", and it reorders precedence that the current comment documents.

The other is to keep the chain but tweak each branch separately. That spreads the same boundary logic over six copies. I would rather replace the chain with one parse step that loops over the names in precedence order, held in an array built from the existing constants. A small private holder carries the key and the action back to executeTable. The rest of executeTable, the dispatch and all the process methods stay as they are.

Under the new rule, "t.preselect_NextPage" matches no name as a segment, because the 's' of "select" follows an 'e'. The last '_' is at index 11, so the key is "preselect" and the action is "NextPage", and processNextPage runs. "t.selection_NextPage" gives key "selection" and action "NextPage" instead of an exception. For "orders_SortAsc_a.b", SortAsc at index 7 follows the '_' at 6 and is followed by the '_' at 14. The '.' at 16 lies after the key, so the key starts at 0: key "orders", action "SortAsc_a.b", and the sort column is "a.b".

Responses that parse correctly today come out the same. "t.orders_SortAsc_name" still gives "orders" and "SortAsc_name". "t.my_orders_PageNum3" still gives "my_orders" and "PageNum3". A response without a '.' still keys from index 0.

A response with no '_' still ends in substring(0, -1) and throws StringIndexOutOfBoundsException, as the comment says today. I keep that deliberately rather than inventing a new failure. A bare trailing "SortAsc" also still parses as a sort and then fails in the dispatch substring exactly as before.

Some inputs do behave differently, and that is the point of the change. A name that is only a prefix of a segment no longer triggers its branch. "t.orders_SortAscending_x" used to sort on a column called "nding_x". It now falls through to paging with key "orders_SortAscending" and action "x", which matches nothing, so the table stays put.

A response whose name is preceded by something other than '_' also no longer parses as a named action. Today such a response silently drops one arbitrary character from the key. Every example and comment in this class uses '_' as the separator, so I am comfortable making that explicit.

One ambiguity remains by design. A key that contains a name as a whole segment, such as "my_select_list", still reads as a tree action. The response protocol offers no way to tell it apart, and changing that protocol is out of scope. The new comments say so honestly instead of claiming full immunity.

The comments need updating too. The note on the constants has to describe the segment rule rather than warn about substring search. The explanation of key and action forms moves from the inline branches into the javadoc of the parse method, along with the no-'_' behaviour.

Tests should pin these cases down. The existing good forms must give identical key and action: sort ascending and descending with and without a prefix, paging with underscores in the key, PageNum, RowNum and PageSize. Keys containing "select", "openNode" and "SortAsc" as substrings must page correctly. A column containing '.' must sort. A sort column whose name is a tree action must still sort. The no-'_' response must still throw StringIndexOutOfBoundsException.

@@ -31,8 +31,11 @@
     private final static Logger m_cLog = LoggerFactory.getLogger(TableEngine.class);
     private final static Logger EXECUTION = LoggerFactory.getLogger(UcExecution.class);
     /**
-     * These action names are found by substring search anywhere in the response, so a table key or
-     * column containing one of them decides which branch below parses the response.
+     * These action names count only where they stand as a whole segment of the response: preceded
+     * by the '_' that ends the table key and followed by '_' or the end of the response. A table key
+     * or column that merely contains one of them, such as "preselect", is parsed like any other. A
+     * key that holds a name as a whole segment, such as "my_select_list", is still read as that
+     * action.
      */
     private final static String ACTION_SORT_ASCENDING = "SortAsc";
     private final static String ACTION_SORT_DESCENDING = "SortDesc";
@@ -42,6 +45,17 @@
     private static final String ACTION_SELECT_TREE_NODE = "select";
 
     /**
+     * Named actions in the order they are tried. Sort names come first, so a sort on a column whose
+     * name is a tree-node action is still a sort.
+     */
+    private static final String[] NAMED_ACTIONS = {ACTION_SORT_ASCENDING, ACTION_SORT_DESCENDING,
+            ACTION_SELECT_TREE_NODE, ACTION_TOGGLE_EXPANDED_NODE, ACTION_EXPAND_TREE_NODE,
+            ACTION_COLLAPSE_TREE_NODE};
+
+    private static final char SEGMENT_SEPARATOR = '_';
+    private static final char PREFIX_SEPARATOR = '.';
+
+    /**
      * Parses the step response into a table key and an action, applies the submitted data, moves
      * the table, then runs the current screen's action. A table that is missing or is not a
      * PersonaTable2 is left unchanged, but the screen action still runs.
@@ -50,48 +64,12 @@
         if (m_cLog.isDebugEnabled()) {
             m_cLog.debug("execute(...): Entering method");
         }
-        int usedIndex;
-        String action;
-        String tableKey;
         UserInfo cUser = Session.getUser();
         String response = cRequest.getStepResponse().getResponse();
 
-        // Sort names are tested first, so a sort on a column whose name contains a tree-node
-        // action is still a sort. For these named actions the key ends one character before the
-        // name: "t.orders_SortAsc_name" gives key "orders" and action "SortAsc_name". With no '.',
-        // the key starts at the beginning of the response.
-        if (response.indexOf(ACTION_SORT_ASCENDING) > -1) {
-            usedIndex = response.indexOf(ACTION_SORT_ASCENDING);
-            tableKey = response.substring(response.indexOf('.') + 1, usedIndex - 1);
-            action = response.substring(usedIndex);
-        } else if (response.indexOf(ACTION_SORT_DESCENDING) > -1) {
-            usedIndex = response.indexOf(ACTION_SORT_DESCENDING);
-            tableKey = response.substring(response.indexOf('.') + 1, usedIndex - 1);
-            action = response.substring(usedIndex);
-        } else if (response.indexOf(ACTION_SELECT_TREE_NODE) > -1) {
-            usedIndex = response.indexOf(ACTION_SELECT_TREE_NODE);
-            tableKey = response.substring(response.indexOf('.') + 1, usedIndex - 1);
-            action = response.substring(usedIndex);
-        } else if (response.indexOf(ACTION_TOGGLE_EXPANDED_NODE) > -1) {
-            usedIndex = response.indexOf(ACTION_TOGGLE_EXPANDED_NODE);
-            tableKey = response.substring(response.indexOf('.') + 1, usedIndex - 1);
-            action = response.substring(usedIndex);
-        } else if (response.indexOf(ACTION_EXPAND_TREE_NODE) > -1) {
-            usedIndex = response.indexOf(ACTION_EXPAND_TREE_NODE);
-            tableKey = response.substring(response.indexOf('.') + 1, usedIndex - 1);
-            action = response.substring(usedIndex);
-        } else if (response.indexOf(ACTION_COLLAPSE_TREE_NODE) > -1) {
-            usedIndex = response.indexOf(ACTION_COLLAPSE_TREE_NODE);
-            tableKey = response.substring(response.indexOf('.') + 1, usedIndex - 1);
-            action = response.substring(usedIndex);
-        } else {
-            // Paging actions follow the last '_', so the key may itself contain underscores:
-            // "t.my_orders_PageNum3" gives key "my_orders" and action "PageNum3". A response with
-            // no '_' makes substring throw StringIndexOutOfBoundsException.
-            usedIndex = response.lastIndexOf('_');
-            tableKey = response.substring(response.indexOf('.') + 1, usedIndex);
-            action = response.substring(usedIndex + 1);
-        }
+        ParsedResponse cParsed = parseResponse(response);
+        String tableKey = cParsed.m_strTableKey;
+        String action = cParsed.m_strAction;
 
         ActiveUsecase cActive = ActiveUsecase.activeInstance();
         ObjectValidator.notNull("cActive", cActive);
@@ -143,6 +121,62 @@
         }
     }
 
+    /**
+     * Splits a step response into a table key and an action. Named actions are tried first, in the
+     * order of NAMED_ACTIONS, and only where they stand as a whole segment. The key ends at the '_'
+     * before the name and the action runs from the name to the end: "t.orders_SortAsc_name" gives
+     * key "orders" and action "SortAsc_name". Otherwise the action follows the last '_', so the key
+     * may itself contain underscores: "t.my_orders_PageNum3" gives key "my_orders" and action
+     * "PageNum3". A response with no '_' makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static ParsedResponse parseResponse(String response) {
+        for (String strName : NAMED_ACTIONS) {
+            int iNameIndex = findNamedAction(response, strName);
+            if (iNameIndex > -1) {
+                return new ParsedResponse(
+                        response.substring(keyStart(response, iNameIndex - 1), iNameIndex - 1),
+                        response.substring(iNameIndex));
+            }
+        }
+
+        int iSeparator = response.lastIndexOf(SEGMENT_SEPARATOR);
+        return new ParsedResponse(response.substring(keyStart(response, iSeparator), iSeparator),
+                response.substring(iSeparator + 1));
+    }
+
+    /**
+     * Returns the index of the first occurrence of the name that is preceded by '_' and followed by
+     * '_' or the end of the response, or -1 if the name never stands as a whole segment.
+     */
+    private static int findNamedAction(String response, String strName) {
+        int iIndex = response.indexOf(strName);
+        while (iIndex > -1) {
+            int iEnd = iIndex + strName.length();
+            boolean blnStartsSegment = iIndex > 0
+                    && response.charAt(iIndex - 1) == SEGMENT_SEPARATOR;
+            boolean blnEndsSegment = iEnd == response.length()
+                    || response.charAt(iEnd) == SEGMENT_SEPARATOR;
+            if (blnStartsSegment && blnEndsSegment) {
+                return iIndex;
+            }
+            iIndex = response.indexOf(strName, iIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The key starts after the first '.' only if that '.' comes before the end of the key, so a '.'
+     * inside a sort column does not move the start of the key. Without such a '.', the key starts
+     * at the beginning of the response.
+     */
+    private static int keyStart(String response, int iKeyEnd) {
+        int iPrefixEnd = response.indexOf(PREFIX_SEPARATOR);
+        if (iPrefixEnd > -1 && iPrefixEnd < iKeyEnd) {
+            return iPrefixEnd + 1;
+        }
+        return 0;
+    }
+
     private void processNextPage(BaseObject cObject) {
         if (cObject instanceof PersonaTable2) {
             PersonaTable2 cTable = (PersonaTable2) cObject;
@@ -336,4 +370,17 @@
             cTable.getTableData(false);
         }
     }
+
+    /**
+     * A step response split into the key of the table it targets and the action to apply to it.
+     */
+    private static final class ParsedResponse {
+        private final String m_strTableKey;
+        private final String m_strAction;
+
+        private ParsedResponse(String strTableKey, String strAction) {
+            m_strTableKey = strTableKey;
+            m_strAction = strAction;
+        }
+    }
 }
